ThreadLabelOperation only handles the first contiguous block of rows that belongs to a chat's thread. If rows of another thread sit in between and the same thread shows up again further down, the later block gets no reactions row, and the operation never publishes the new counts to that block's thread data. Lists that interleave threads need a way to sync every block of the thread in a single operation. This should be optional when the operation is created and off by default, so existing callers keep today's result.

The operation walks adapter.adapterItems and collects every ChatRowItem whose task.threadTask has the chat's id. Once foundThread is true, the first candidate that does not match ends the loop. Everything after that point is ignored, even if it belongs to the same thread. The counts then go to the threadData of the first collected row, and at most one ReactionsItem is inserted, in front of that one run.

That is fine when a thread's rows always sit together. It falls short when a list mixes threads. Suppose the adapter holds A and B for a chat with id 7, then C for another chat, then D for chat 7 again, with messagesCount 3 and unreadMessagesCount 1. Today threadItems ends up as A and B, and the loop breaks at C. ThreadTaskData(7, 3, 1) is emitted through A's task, and a reactions row goes in at index 0 with bottomOffsetsDp 8. D gets no reactions row, and if its task carries a threadData of its own, that one is not told about the counts.

I want this as a constructor option, allRuns, with a default of false. Making it the only behaviour would change what current users of the class see, because a list with a split thread would suddenly show extra reactions rows. The operation is created elsewhere with just the chat payload and the token store, as positional arguments, so a trailing parameter with a default leaves that call compiling and doing what it does now.

The collection step has to produce a list of runs instead of one flat list. Merely dropping the break would be simpler, but A, B and D would then land in one list. The position of the second block would be lost, and one ReactionsItem anywhere in the thread would suppress the row for all of it. With separate runs, a new run starts whenever a matching row follows a non-matching one. With allRuns false, the loop still breaks right after the first run, so the default scan covers the same rows as before.

Publishing and inserting stay two separate phases. The counts go out for every run before the messagesCount check, because the present code deliberately emits before its early returns, so that counts update even when no row is added. With messagesCount 0, each run's thread data therefore still receives the counts, and no row is inserted anywhere. Two runs probably often share one threadData, in which case the same value is emitted to it twice. I accept that, since both emissions carry identical counts, and comparing thread data objects would add logic for little gain.

For the insertion I move the per-run work into a private suspend function that takes the adapter and one run. The check for an existing ReactionsItem then returns from that function only, so a run that already has its row does not stop the others from getting theirs. The rest of the insertion code can stay as it is, because apart from the class's own idTokenStore it only needs threadItems, firstTask and the adapter.

The runs are handled from last to first. Each insertion shifts the rows behind it, so starting at the end leaves the positions of the earlier runs untouched. This holds whether or not adapterItems already reflects the previous insertion when the next index is looked up. In the example with allRuns true, D is found at index 3 and its row goes in there with bottomOffsetsDp 0. Then A is found at index 0 and gets its row with bottomOffsetsDp 8. The list ends as reactions row, A, B, C, reactions row, D.

The index still comes from indexOf on the first row of a run, which relies on equality. For later runs, this assumes that the same row does not occur twice in one adapter. That is probably true for chat rows, but it is worth checking against how they define equals.

Tests should pin down the default first: the A, B, C, D list gets exactly one row, at index 0. With the option on, they should expect rows in front of A and D, the offset of 8 only on the row at index 0, and counts emitted for both runs. Two more cases matter: messagesCount 0 emits for every run but inserts nothing, and a run that already contains a ReactionsItem is skipped while the other run still gets its row.

@@ -1,7 +1,8 @@
 /*
  * Syncs a thread's rows with the chat's counts: it finds the first contiguous run of rows whose
  * thread task belongs to the chat, publishes the counts to that thread's data, and inserts a
- * reactions row before the run when the chat has messages.
+ * reactions row before the run when the chat has messages. On request it does the same for every
+ * such run in the list, not only the first.
  */
 package messenger.operation
 
@@ -21,34 +22,54 @@
 class ThreadLabelOperation(
     private val chat: Chat,
     private val idTokenStore: IdTokenStore,
+    /**
+     * Whether to sync every contiguous run of the thread's rows. When false, only the first run
+     * is synced and later ones are left alone.
+     */
+    private val allRuns: Boolean = false,
 ) : Operation<DecoratedItem<*>> {
     override suspend fun execute(adapter: ItemAdapter<DecoratedItem<*>>) {
-        // Collects the first contiguous run of items belonging to this thread.
-        val threadItems = ArrayList<DecoratedItem<*>>()
-        var foundThread = false
+        // Collects the contiguous runs of items belonging to this thread, in list order.
+        val threadRuns = ArrayList<ArrayList<DecoratedItem<*>>>()
+        var insideRun = false
         for (candidate in adapter.adapterItems) {
             if (candidate is ChatRowItem && candidate.task.threadTask?.chatId == chat.id) {
-                threadItems.add(candidate)
-                foundThread = true
+                if (!insideRun) threadRuns.add(ArrayList())
+                threadRuns.last().add(candidate)
+                insideRun = true
                 continue
             }
-            if (foundThread) break
+            if (insideRun && !allRuns) break
+            insideRun = false
         }
 
-        if (threadItems.isEmpty()) return
+        if (threadRuns.isEmpty()) return
 
-        val firstTask = (threadItems.first() as ChatRowItem).task
-        firstTask.threadTask?.let {
-            // Emitted before the early returns, so the counts update even when no reactions row is
-            // added.
-            it.threadData?.emit(ThreadTaskData(chat.id, chat.messagesCount, chat.unreadMessagesCount))
+        for (threadItems in threadRuns) {
+            val firstTask = (threadItems.first() as ChatRowItem).task
+            firstTask.threadTask?.let {
+                // Emitted before any early return below, so the counts update even when no
+                // reactions row is added.
+                it.threadData?.emit(ThreadTaskData(chat.id, chat.messagesCount, chat.unreadMessagesCount))
+            }
         }
 
         if (chat.messagesCount <= 0) return
 
+        // Last run first, so that an inserted row does not shift the runs still to be handled.
+        for (threadItems in threadRuns.asReversed()) {
+            insertReactionsRow(adapter, threadItems)
+        }
+    }
+
+    /** Inserts a reactions row before the run [threadItems], unless the run already has one. */
+    private suspend fun insertReactionsRow(
+        adapter: ItemAdapter<DecoratedItem<*>>,
+        threadItems: List<DecoratedItem<*>>,
+    ) {
         if (threadItems.any { it is ReactionsItem }) return
 
-
+        val firstTask = (threadItems.first() as ChatRowItem).task
         val first = threadItems.first()
         val firstIndex = adapter.adapterItems.indexOf(first)
         val decoration = Decorations(
